The business-card sheet gets its width once, when it starts, without regard to the room around it. On a phone in landscape it stretches over the whole wide window, and on other devices it asks for 360dp even in a split-screen window narrower than that. If the window is resized while the sheet stays open, the width is not reconsidered. Cap the phone sheet at 600dp, centred at the bottom. Elsewhere keep 360dp, but shrink it to leave 16dp free on each side when space is short. Follow resizes while open. Portrait phones and roomy tablets should look as they do now.

The width of this dialog is decided in onStart and nowhere else that I can find a reason for. On a phone the window gets MATCH_PARENT, and on anything else it gets 360dp converted to pixels through the display metrics. Neither branch asks how much width the app actually has at that moment, so the result is right for a portrait phone and a full-screen tablet and questionable for everything between them.

The phone case goes wrong in the wide direction. Take a phone in landscape whose window is 800dp wide at density 2.0. MATCH_PARENT gives a sheet of 1600px, which is a very long row for a business card and pulls the content of each item far apart. Under the new rule the same window gets 600dp, so 1200px, with 200px free on each side. In portrait, say 400dp, the present code gives the full width and the new code still returns MATCH_PARENT, so nothing moves there.

The other branch goes wrong in the narrow direction. A tablet app in split screen may have only 320dp, which is 640px at density 2.0, while the present lines request 720px. That is 80px more than exists, so the card cannot fit. With 16dp kept free on both sides, the room is 288dp and the window becomes 576px. At 800dp the room is 768dp, the smaller value is 360dp, and the result is 720px as today.

The third gap is timing. onStart runs when the fragment starts, and a fragment whose activity handles size changes itself does not go through that again on a resize. Whether the hosting activity does so still has to be checked in the manifest, but the sheet should not depend on the answer. If the activity is re-created, onStart applies the current configuration; if it is not, onConfigurationChanged delivers the new one. Handling both entrances with the same function covers either setup.

For the source of the available width I choose screenWidthDp from the Configuration. It describes the space the app has in its current window mode, so split screen is covered, and it is already in dp, the unit all three limits are written in. The width in displayMetrics would need converting back before I could compare it. Using the Configuration also means the callback can pass on the very object it receives instead of hoping that some other source is already up to date.

An alternative would be to move the limits into dimension resources with width qualifiers. That suits fixed steps, but the narrow card needs a subtraction from the real width, which a qualifier cannot express, and it would spread one rule over several resource files. Another would be a maximum width on the inflated root, yet the background belongs to the window, so a full-width window would still paint its drawable from edge to edge around a narrower layout. The window itself has to be the thing that changes size.

I split the work into three small private functions. applyWindowWidth sets the layout on the window, sheetWidthPx holds the rule, and dpToPx does the conversion that onStart now does inline, truncating with toInt in the same way. On phones sheetWidthPx returns MATCH_PARENT up to and including 600dp, not a converted number, because truncating a converted width could leave a thin gap at the edge on odd densities. The height remains WRAP_CONTENT in every case; how tall a long list may grow is a separate question and I leave it alone.

The cap of 600dp needs some justification. It has to lie above the width of phones held upright, including those where the user picks a smaller display size and so gains dp, or the full-width look would break where it is wanted. It also has to lie below most landscape widths to have any effect. 600dp fits between the two, and it is the customary boundary between phone and tablet widths on Android. The decision between the two shapes continues to rest on Collabo.isPhone(), so a tablet in a small split does not turn into a bottom sheet.

Once the phone sheet can be narrower than its window, its horizontal position starts to matter. Today the gravity is only Gravity.BOTTOM, which says nothing about the horizontal axis, and at full width that is harmless. I combine it with CENTER_HORIZONTAL so that the capped sheet's position is stated and not left to how an unspecified axis is resolved. The gravity is still set once in onCreateView, since it does not vary with width.

The backgrounds stay in onStart. They depend only on isPhone(), not on the width, so there is no cause to load the drawables anew at every resize. The rounded top corners remain suitable for the capped sheet as well, because it still rests on the bottom edge. In onConfigurationChanged I use the nullable dialog and not requireDialog(), since a configuration change may arrive while no dialog exists, and in that case there is simply nothing to resize and the next start picks up the right value.

ConfigFragment opens this sheet through newInstance, and nothing about that call has to change. The three limits are private constants in the companion, beside the public KEY_SRCH_USER, so no new name leaks out to other files. The comment at the top of the file states a full width on phones and 360dp elsewhere without conditions, which stops being true, so I bring it in line with the new rule.

Tests should pin the edges of the rule. For a phone, 600dp gives MATCH_PARENT and 601dp gives the pixel value of 600dp. For other devices, 392dp is the first width at which the card has its full 360dp, while 391dp gives 359dp. A further test should open the sheet, deliver a Configuration with a different screenWidthDp, and check that the window attributes carry the new width while the height is still WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
- * Shows a business-card list in a dialog window that sits at the bottom at full width on phones
- * and is 360dp wide elsewhere. The user id passed to newInstance travels in the fragment
+ * Shows a business-card list in a dialog window. On phones it sits at the bottom at full width, up
+ * to a cap of 600dp; elsewhere it is 360dp wide, or less when the app's window has no room for
+ * that. The width follows the window when it is resized while the dialog is open.
+ * The user id passed to newInstance travels in the fragment
  * arguments. The layout is inflated through view binding, and every list emitted by the view
  * model's businessCard flow is turned into a BusinessListDialog whose items open their link in an
  * external viewer.
@@ -8,6 +10,7 @@
 package com.brilalin.bizplay.collabo.config
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +45,15 @@
         }
 
         const val KEY_SRCH_USER = "KEY_SRCH_USER"
+
+        /** Widest the bottom sheet gets on phones; reached in landscape, not in portrait. */
+        private const val PHONE_MAX_WIDTH_DP = 600
+
+        /** Width of the dialog on other devices when there is enough room. */
+        private const val CARD_WIDTH_DP = 360
+
+        /** Space kept free on each side of the dialog on other devices when room is short. */
+        private const val CARD_SIDE_MARGIN_DP = 16
     }
 
     lateinit var binding: KrxBusinessBottomSheetBinding
@@ -69,6 +81,34 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the width the app has under the given configuration. The height
+     * always follows the content.
+     */
+    private fun applyWindowWidth(window: Window, configuration: Configuration) {
+        window.setLayout(sheetWidthPx(configuration.screenWidthDp), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun sheetWidthPx(availableWidthDp: Int): Int {
+        if(Collabo.isPhone()){
+            // MATCH_PARENT instead of a converted width, so that truncation leaves no gap at the edge.
+            return if(availableWidthDp > PHONE_MAX_WIDTH_DP) {
+                dpToPx(PHONE_MAX_WIDTH_DP)
+            }else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+        val roomDp = availableWidthDp - 2 * CARD_SIDE_MARGIN_DP
+        return dpToPx(minOf(CARD_WIDTH_DP, roomDp))
+    }
+
+    // Converts by screen density, so at density 2.0 a width of 360dp is 720px.
+    private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    ).toInt()
+
     val viewModel: KrxBusinessViewModel
     get() = viewModelDelegate
 
@@ -79,7 +119,8 @@
             // ahead of inflation.
             requireDialog().window?.let{ window ->
                 window.requestFeature(Window.FEATURE_NO_TITLE)
-                window.setGravity(Gravity.BOTTOM)
+                // The sheet can be narrower than the app's window, so it is centred explicitly.
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             }
         }
 
@@ -88,22 +129,22 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; otherwise the fragment is re-created
+        // and onStart sizes the window.
+        dialog?.window?.let { window ->
+            applyWindowWidth(window, newConfig)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         requireDialog().window?.let { window ->
+            applyWindowWidth(window, resources.configuration)
             if(Collabo.isPhone()){
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corners_top_10dp))
             }else {
-                // 360dp is converted to pixels by screen density, so at density 2.0 the window is
-                // 720px wide, while the height still follows the content.
-                var dpWidth = 360f
-                var pxWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dpWidth,
-                    resources.displayMetrics
-                )
-                window.setLayout(pxWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corners_10dp))
             }
         }
